The notice list only ever shows how long ago a road notice happened. That works for fresh notices, but the label gets coarser with age: a twenty-day-old closure reads "2周前" and a year-old one is counted in months, so a reader cannot tell which day is meant. Let a screen choose an age in days from which rows show the calendar date of the notice, with the year when it is not the current one. Screens that choose nothing must look exactly as they do now, and notices dated in the future keep their "未来" label.

Each row parses the happen time into a Date and hands its milliseconds to disDateTimeStr, and whatever comes back goes straight into noticePubDate. There is no other route for the text, so every row that parses gets a relative label, whatever its age. The screen that owns the list has no say in it.

The trouble is precision. Between 7 and 29 days the label counts whole weeks, so anything from 14 to 20 days old reads "2周前". From 30 days on it counts months, and no larger unit follows. For a road notice the day matters: somebody checking whether a closure is still relevant wants to see when it began, and a count of weeks or months hides that.

I want this to be a choice per adapter, off by default. The current labels are relied on: a notice ten days old is expected to read "1周前" and one an hour ahead "未来". Swapping old labels for dates everywhere would break the first of those and would change every existing screen without being asked. So the new field starts at ABSOLUTE_DATE_NEVER, and with that value the row still ends up calling disDateTimeStr with the same milliseconds.

The obvious alternative is to put the date inside disDateTimeStr itself. I prefer not to. It is public, takes only a time and is meant to return a relative label, so another caller may depend on that, and having its result vary with an adapter setting would be a surprise. A private step in front of it, pubDateLabel, decides which kind of text the row needs and leaves the relative wording alone. Adding a year unit would be smaller still, but "1年前" is even vaguer than a month count.

The option is a number of days because the right cut-off depends on the screen. A traffic feed may want dates after a week, an archive from the start. Zero therefore has a useful meaning: every notice that has already happened shows its date. Any negative number means never, which saves the setter from having to reject input, and the named constant gives callers a readable way to switch the option off again.

The age is measured in whole elapsed days, from seconds divided by 86400, in line with how the weeks are worked out. A threshold of 7 therefore takes over exactly where the week labels begin. A notice aged 604799 seconds is still 6 whole days old and keeps "6天前"; one second later it reaches 7 and shows its date. I do not compare calendar days, since that would move the switch to midnight and out of step with the labels.

Future notices need an explicit check. Integer division in Java truncates towards zero, so a notice one hour ahead gives -3600 / 86400, which is 0, and with a threshold of 0 it would pass the day comparison and be shown as a date. Requiring the seconds to be non-negative first keeps such a row on the relative path, where it is still labelled "未来". A start date for planned works may be useful too, but that is a separate wish.

For the date text I use "M月d日" within the current year and "yyyy年M月d日" otherwise. The Chinese form sits naturally beside labels such as "2周前", and dropping the year keeps the common case short. The year test compares calendar years, not age, so a notice from 28 December viewed on 5 January with a threshold of 7 reads with its year. Parsing and formatting both use the default time zone, so the day shown is the day written in the happen time.

Take now as 2024-06-30 10:00:00. A happen time of "2024-06-10 10:00:00" is 20 days old and gives "2周前" today; with the threshold at 7 it gives "6月10日". A happen time of "2023-05-27 10:00:00" is 400 days old and gives "13月前" today; with the same threshold it gives "2023年5月27日". With the option untouched, both rows keep their present text.

Error handling does not move. The parse still happens inside the same try, ahead of the label choice, so an unparseable happen time is logged and never reaches the new step. pubDateLabel declares ParseException only because disDateTimeStr does, and the existing catch already covers it. The setter does not notify observers, matching the add methods, so a caller who changes the threshold on a visible list has to call notifyDataSetChanged; the comment on the setter says so.

Two comments have to follow. The file header says the milliseconds go to disDateTimeStr for the relative label, which is no longer the whole story. The note beside the week calculation is a good place to state that months are the largest unit and where the alternative lives. I also still have to check the row layout on a narrow screen, because a date with a year is wider than the labels the field probably had in mind.

Tests should pin the default first: a ten-day-old notice still reads "1周前" when nothing is set. With a threshold of 7, a notice slightly under seven days old keeps "6天前" and one of seven days or more shows a date, with the expected text computed from the same Date so the test does not depend on when it runs. A notice 400 days old must carry its year. With a threshold of 0, a fresh notice shows a date while one an hour ahead stays "未来", and setting ABSOLUTE_DATE_NEVER afterwards brings the relative labels back.

@@ -3,7 +3,8 @@
  * relative publish time such as "3分钟前". The adapter works directly on the list passed to its
  * constructor. addData replaces that list's contents and addAnotherData appends to them. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It parses each notice's happen
- * time and passes the epoch milliseconds to disDateTimeStr for the relative label.
+ * time and shows the relative label from disDateTimeStr, or the calendar date once the notice has
+ * reached the age set with setAbsoluteDateAfterDays. That option is off by default.
  */
 package cn.welravia.road.notice.adapter;
 
@@ -35,6 +36,19 @@
      */
     private List<NoticeInfo> mNoticeInfo;
 
+    /**
+     * Pass this to setAbsoluteDateAfterDays to keep the relative label at every age. This is the
+     * default.
+     */
+    public static final int ABSOLUTE_DATE_NEVER = -1;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Age in whole days from which a row shows the calendar date. Any negative value means never.
+     */
+    private int absoluteDateAfterDays = ABSOLUTE_DATE_NEVER;
+
 
     public NoticeAdapter(Context mContext,List<NoticeInfo> mNoticeInfo) {
         inflater = LayoutInflater.from(mContext);
@@ -42,6 +56,17 @@
 
     }
 
+
+    /**
+     * Sets the age, in whole days, from which a row shows the date of the notice, such as
+     * "3月5日", instead of a relative label such as "2月前". 0 dates every notice that has already
+     * happened. ABSOLUTE_DATE_NEVER, or any other negative value, turns the dates off. A notice
+     * later than now keeps its "未来" label in every case. Like the add methods, this does not
+     * notify observers, so the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
+    }
 
     /**
      * Replaces every row in place. A null argument is ignored and the old rows stay. Neither this
@@ -108,7 +133,7 @@
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date mPubDate = format.parse(pubDate);
-                    String dispDateStr = disDateTimeStr(mPubDate.getTime());
+                    String dispDateStr = pubDateLabel(mPubDate);
                     mViewHolder.noticePubDate.setText(dispDateStr);
                 } catch (ParseException e) {
                     Log.e("NoticeAdapter",e.getMessage(),e);
@@ -130,6 +155,39 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Picks the publish time text of a row: the calendar date once the notice has reached the
+     * configured age, the relative label otherwise.
+     */
+    private String pubDateLabel(Date pubDate) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        long seconds = (now.getTimeInMillis() - pubDate.getTime()) / 1000;
+
+        // The sign is tested on the seconds because the division truncates towards zero: a notice
+        // one hour ahead would otherwise count as 0 days old and be dated when the limit is 0.
+        boolean showDate = absoluteDateAfterDays >= 0
+                && seconds >= 0
+                && seconds / SECONDS_PER_DAY >= absoluteDateAfterDays;
+        if (showDate) {
+            return calendarDateStr(pubDate, now);
+        }
+        return disDateTimeStr(pubDate.getTime());
+    }
+
+
+    /**
+     * Formats the day of the notice. The year is left out when it is the current one.
+     */
+    private String calendarDateStr(Date pubDate, Calendar now) {
+        Calendar pubCalendar = Calendar.getInstance();
+        pubCalendar.setTime(pubDate);
+
+        boolean sameYear = pubCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(pubDate);
     }
 
 
@@ -182,7 +240,8 @@
                     } else {
                         // From 7 to 29 days the label is in whole weeks, e.g. 20 days gives 20/7 =
                         // 2. From 30 days on, the month test is true, so every non-negative gap
-                        // gets a label.
+                        // gets a label. Months are the largest unit, so 400 days gives "13月前".
+                        // setAbsoluteDateAfterDays lets rows show the date for such old notices.
                         if (cha / 24 / 60 / 60 >= 7 && (cha / 24 / 60 / 60) < 30) {
                             float chaFloat = cha / 24 / 60 / 60 / 7;
                             int chaInt = (int) chaFloat;
